The exit animation of a child is written inside the loop at the top of `setAction`, several levels deep, so it is hard to see what happens to a child and when it is skipped. Spring setup is also written out twice, in `slideInView` and in `startSpring`, with tuning values buried as bare numbers and a square-root step that must match in both. Restructure the holder's animation code so that the exit of one child reads on its own, and each spring's tuning is stated once. Animations, public signatures and the `animation_out` tag must stay as they are.

`setAction` opens with a hand-written `while` loop over the children. For each non-null child it builds an `ActionHolderListener`, checks the `R.id.animation_out` tag, starts three springs, attaches an `AnimationEndListener` to the third one and stores all three animations under the tag. The statements that matter therefore sit four levels deep, and someone who opens `setAction` to see how an action is handled has to read through the animation details first.

The second problem is in the companion object. `slideInView` and `startSpring` each construct an `h_2`, set `b`, set `c` to false, set `a` to a square root, and set `c` to false again. The two blocks have the same shape and differ only in their numbers. In `slideInView` those numbers are the locals `stiffness` and `dampingRatio`, while in `startSpring` they are the literals `20.0` and `1.0f` with no names at all.

The square root is what makes this duplication risky. `a` does not take the stiffness itself but its root, and only the comment in `slideInView` says so next to the assignment. Someone who tunes `startSpring` sees `Math.sqrt(20.0)` and has to work out that 20 is the same kind of quantity as the 100 in `slideInView`. If one of the two copies ever loses the root, the result still compiles and merely moves differently, which is easy to miss in review.

I want one private method that takes a single child out, and one private helper that turns a stiffness and a damping ratio into an `h_2`. The method is `animateOut` on the holder, because it needs the holder itself as an argument to `ActionHolderListener`. The helper is `createSpring` in the companion object, because both of its users live there and neither needs an instance.

In `animateOut` the tag check becomes an early return, which turns the skip rule into the first thing one reads: a child that already carries `animation_out` is left alone. After that come the listener object, the three `startSpring` calls on `g_2.n`, `g_2.o` and `g_2.s`, the end listener on the `g_2.s` animation, and finally the tag. I keep this order for a child that is about to leave, because `startSpring` calls `b()` before it returns, so the order in which the springs are set going is part of the present behaviour.

There is one small difference, and it concerns children that are already leaving. Today an `ActionHolderListener` is created for every child before the tag is looked at, and it is thrown away if the tag is set. With the early return it is not created in that case. The constructor probably only stores its three arguments, so nothing should depend on the discarded object, but that is worth a quick check before merging.

Take a holder with two children, where the first has no `animation_out` tag and the second has one from an earlier call. Under the present lines the first child gets three springs, one end listener and a tag holding a list of three animations, while the second gets only an unused listener object. Under the new lines the first child gets exactly the same springs, listener and tag, and the second causes an immediate return. A further `setAction` call made while both are still attached and tagged starts no springs, before or after.

The loop itself becomes a `for` over `0 until childCount`. The range is built once, so `childCount` is read once before the first iteration, as the present `count` is. `getChildAt` can return null if a child disappears while the loop runs, and the present code tolerates that with its null check, so I keep the tolerance with a safe call. I prefer this to iterating over a live view of the children, which could behave differently if the hierarchy changed during the loop.

For the springs, the values can be followed by hand. `slideInView` passes a stiffness of 100.0f and a damping ratio of 0.75f, so `createSpring` sets `b` to 0.75, `a` to 10.0 and `c` to false, which are the values the present block ends with. `startSpring` passes 20.0f and 1.0f. Since 20.0f converts to the double 20.0 without rounding, `a` is the same root, about 4.47, that `Math.sqrt(20.0)` gives today, and `b` is 1.0.

I assign `c` once rather than twice. Both present blocks set it to false, assign `a`, and set it to false again, with nothing in between that reads it. These look like plain field writes, so the first of the two assignments has no effect on the finished object. Keeping the later one, after `a`, leaves the same final state.

The four numbers become private constants in the companion object, in two pairs, one for `slideInView` and one for `startSpring`. I considered giving `startSpring` optional stiffness and damping parameters instead. It is a `@JvmStatic` extension that other code may already call, and nothing here needs a third tuning, so its signature stays as it is and only its body uses the constants. I also leave the `b = 1.0f` on the `g_2` object as a literal, because it belongs to a different object from the spring's `b` and sharing a constant would suggest a link that does not exist.

I also considered making `slideInView` go through `startSpring`, since both build a `g_2` with a spring. They differ in more than the tuning, though: `slideInView` sets `slide.b` to the holder's height, moves the view there and posts the start through `postOnAnimation`, whereas `startSpring` calls `b()` at once. Forcing them together would need flags for the start value and the timing. The spring object is the part they really have in common, so that is where I draw the line.

Some comments have to follow the code. The explanation of the square root moves to `createSpring`, where it covers both springs. The comment in `startSpring` no longer needs to recite the value of `a`, but it should still say that `b()` is called before the object is returned. The note about not registering the end listener twice goes along with the check it describes, and the header comment gains a sentence on where the springs come from. The list stored under the tag keeps its type and order, because the code that reads `animation_out` probably relies on them.

A test should pin down what must not move. For an untagged child, `setAction(null)` should leave a three-element list under `R.id.animation_out`, and a second call should leave the very same list object there. For the springs, a test can check that the object returned by `startSpring` has a `k` whose `a` equals the root of 20 and whose `b` is 1.0. The entry spring is harder to reach from outside because `slideInView` returns nothing, so there I would check that `translationY` equals the holder's height right after the call and judge the motion by eye.

@@ -4,7 +4,8 @@
  * action is given, it builds a single for it and subscribes. The subscription is kept in
  * actionSubscription so that the next setAction call can dispose it before starting new work. The
  * companion helpers start animations on a view: startSpring animates one property, and slideInView
- * places a view at the holder's bottom edge and posts its entry.
+ * places a view at the holder's bottom edge and posts its entry. Both get their spring from
+ * createSpring.
  */
 package se.landetor.app.ui.views.actions
 
@@ -49,37 +50,8 @@
     val pendingActions: LinkedList<Action> = LinkedList()
 
     fun setAction(action: Action?) {
-        var index = 0
-        val count = childCount
-        while (index < count) {
-            val child = getChildAt(index)
-
-            if (child != null) {
-                val runnable = ActionHolderListener(child, 24, this)
-
-                if (child.getTag(R.id.animation_out) == null) {
-                    val translationAnimation = child.startSpring(g_2.n)
-                    val scaleAnimation = child.startSpring(g_2.o)
-                    val translationYAnimation = child.startSpring(g_2.s)
-
-                    val listener = AnimationEndListener(child, runnable)
-                    val endListeners = translationYAnimation.i
-                    // The listener is added only when it is not already in the end-listener list
-                    // i, so the runnable is never registered twice.
-                    if (!endListeners.contains(listener)) {
-                        endListeners.add(listener)
-                    }
-
-                    child.setTag(
-                        R.id.animation_out, Arrays.asList(
-                            translationAnimation,
-                            scaleAnimation,
-                            translationYAnimation
-                        )
-                    )
-                }
-            }
-            index++
+        for (index in 0 until childCount) {
+            getChildAt(index)?.let { animateOut(it) }
         }
 
         // This runs even when action is null, so setAction(null) still animates the children out
@@ -115,9 +87,53 @@
         }
     }
 
+    private fun animateOut(child: View) {
+        // The tag holds the exit animations, so a child that has it is already on its way out.
+        if (child.getTag(R.id.animation_out) != null) {
+            return
+        }
+
+        val runnable = ActionHolderListener(child, 24, this)
+
+        val translationAnimation = child.startSpring(g_2.n)
+        val scaleAnimation = child.startSpring(g_2.o)
+        val translationYAnimation = child.startSpring(g_2.s)
+
+        val listener = AnimationEndListener(child, runnable)
+        val endListeners = translationYAnimation.i
+        // The listener is added only when it is not already in the end-listener list i, so the
+        // runnable is never registered twice.
+        if (!endListeners.contains(listener)) {
+            endListeners.add(listener)
+        }
+
+        child.setTag(
+            R.id.animation_out,
+            Arrays.asList(translationAnimation, scaleAnimation, translationYAnimation)
+        )
+    }
+
     companion object {
         @JvmField
         val INITIAL_OFFSET = 0
+
+        // Tuning of the spring that slideInView uses.
+        private const val SLIDE_IN_STIFFNESS = 100.0f
+        private const val SLIDE_IN_DAMPING_RATIO = 0.75f
+
+        // Tuning of the springs that startSpring uses.
+        private const val SPRING_STIFFNESS = 20.0f
+        private const val SPRING_DAMPING_RATIO = 1.0f
+
+        private fun createSpring(stiffness: Float, dampingRatio: Float): h_2 {
+            return h_2().apply {
+                b = dampingRatio
+                // a receives the square root of the stiffness, not the stiffness itself: 10 for a
+                // stiffness of 100.
+                a = Math.sqrt(stiffness.toDouble())
+                c = false
+            }
+        }
 
         @JvmStatic
         fun slideInView(view: View, holder: ActionHolder) {
@@ -128,33 +144,18 @@
             slide.c = true
             view.translationY = holder.height.toFloat()
 
-            val stiffness = 100.0f
-            val dampingRatio = 0.75f
-
-            val spring = h_2()
-            spring.b = dampingRatio
-            spring.c = false
-            // spring.a receives the square root of the stiffness, which is 10 for a stiffness of
-            // 100; b receives the ratio 0.75.
-            spring.a = java.lang.Math.sqrt(stiffness.toDouble())
-            spring.c = false
-            slide.k = spring
+            slide.k = createSpring(SLIDE_IN_STIFFNESS, SLIDE_IN_DAMPING_RATIO)
             view.postOnAnimation(b_2(slide, 23))
         }
 
         @JvmStatic
         fun View.startSpring(property: e_2): g_2 {
-            // Each call fixes b at 1.0 and sets a to the square root of 20, about 4.47, then calls
-            // b() on the new object before returning it.
+            // Each call fixes b at 1.0 and attaches a new spring, then calls b() on the new object
+            // before returning it.
             return g_2(this, property).apply {
                 b = 1.0f
                 c = true
-                k = h_2().apply {
-                    b = 1.0f
-                    c = false
-                    a = Math.sqrt(20.0)
-                    c = false
-                }
+                k = createSpring(SPRING_STIFFNESS, SPRING_DAMPING_RATIO)
                 b()
             }
         }
